The mixed test (mode 7) spells out the same random-draw loop five times, once per category. Each copy has its own counter and its own call to ArrayReleaser.addIfAbsent with the same six-argument shape. Any change to how questions are drawn has to be repeated five times in this one mode, and a slip in one copy (a wrong list or counter) would go unnoticed. The drawing rule for mode 7 should be written once and reused for every category. Results must stay the same: quotas of 8, 7, 5, 5 and 5, no duplicates, shuffled.

Mode 7 builds its 30 questions from five categories. For each one it loads the three resource arrays, copies the rows into a source list, gets a target list from ArrayReleaser.toQuestionList, and then runs a draw loop. That loop sets a fresh counter to 0. While the counter is below the category's quota, it creates a Random, picks randomIndex from 0 to the source size minus one, and sets the counter to whatever ArrayReleaser.addIfAbsent returns. The same randomIndex goes in as both the source and the target position, with a step of 1. The five loops differ only in the source list, the target list, the quota local and the counter name: addQuestionRegB1, addQuestionWarB1, addQuestionServAuxB1, addQuestionTourismB1 and addQuestionHorizontalB1.

That repetition is the weakness. The draw rule is one idea: keep picking random rows until addIfAbsent reports the quota reached. Yet in this mode it is written out five times, with thirteen or so lines each. Every copy has two lists that must pair up, regulationList with questionsRegulationB1, warningList with questionsWarningB1, and so on. A copy-paste slip that pairs the wrong source with a target, or checks one counter while assigning another, would still compile. It would quietly skew the mix or never end. Only the SimulatedRulesTest count check would catch the first kind, and the second would hang it.

My plan is to move the loop into one private helper that takes the source list, the target list and the quota, and runs exactly the steps each copy runs now. It starts a local count at 0. While the count is below the quota, it creates a new Random, draws an index bounded by the source size, and assigns the count from ArrayReleaser.addIfAbsent(source, index, target, index, count, 1). Each of the five places in case 7 then becomes a single call that passes its own pair of lists and its own quota local.

The helper can be static, because the loop touches no instance state: not context, not anything else. It returns nothing, because the loop's only effect is on the target list that ArrayReleaser.addIfAbsent fills in place, and each caller already holds that list. It needs no new import, since ArrayList, Random, Question and ArrayReleaser are already imported.

I keep a new Random on every pass instead of creating one up front. That is what each loop does today, and this step is about structure, not about the random source. Whether one shared generator is better is a separate question, and I leave it alone here.

I also keep the quota locals regulationQuestionMax, warningQuestionMax, servAuxQuestionMax, tourismQuestionMax and horizontalQuestionMax where they are, and pass them to the helper. They name the 8, 7, 5, 5 and 5 split that the comment at the top of case 7 explains. Inlining the bare numbers into the calls would lose that.

The code also suggests a bigger helper that does the whole category: the three obtainTypedArray calls, the row copy, toQuestionList and the draw, from three array ids and a quota. That would shrink case 7 much more, but it reaches into resource loading and into how the arrays are handed to ArrayReleaser.toQuestionList, which probably also releases them. I would rather take that on separately. The draw loop is the part with the most fragile pairing of names, and it can move out without touching the order of resource calls. The other modes (2, 3, 4, 5, 6 and default) have the same loop and could later call the same helper. I keep this step to mode 7, where five copies sit in one case and the risk of a mismatch is highest.

The comments around the loops need care. The comment before the regulation loop says each category has its own counter, so each loop stops at its own quota whatever the earlier categories drew. With the helper there is no per-category counter variable in case 7. The true statement now is that each call starts its own count at 0, so I reword it. The comments "Stops after the count reaches 8 regulation questions", "7 warning questions" and "Each of the last three categories stops at 5" still describe what each call does, so they stay next to the matching calls. The helper gets its own short doc comment saying that it passes the same index for source and target and that the count starts at 0 on every call.

Edge cases carry over unchanged because the loop body is the same. If a category's source list is empty, random.nextInt(0) throws IllegalArgumentException, now from inside the helper instead of inline. The exception type and the point in the sequence where it happens stay the same. A quota of 0 or below skips the loop, just as the while condition does now. If a category has fewer distinct rows than its quota, the loop would probably spin forever, since addIfAbsent most likely does not count a row already present. That is true today as well, and I am not changing it. The random and randomIndex locals declared at the top of buildQuestions stay, because the other cases still assign them.

As an example, take buildQuestions(7) with a regulation source list of, say, 40 rows. Today addQuestionRegB1 starts at 0, and the loop draws indices in 0 to 39 until addIfAbsent returns 8. questionsRegulationB1 then holds 8 rows. After the change, the helper's count starts at 0, draws from the same 0 to 39 range, and stops when addIfAbsent returns 8, so questionsRegulationB1 again holds 8 rows. The warning call then runs with a count starting at 0 and stops at 7, no matter that 8 were drawn for regulation before it. The concatenation and Collections.shuffle after the horizontal draw are untouched, so the returned list still has 30 entries in random order.

Callers see nothing different. ChallengeFragment, EndlessFragment and SimulatedFragment call buildQuestions with a mode number and get an ArrayList<Question> back. The signature, the public context field and the constructor all stay. buildQuestions(7) still yields eight regulation, seven warning and five each of serv_auxiliary, tourism and horizontal questions. The other modes never reach the new code at all.

For testing, SimulatedRulesTest already pins the per-category counts for mode 7, so the existing assertion on counts(REG, 8, WAR, 7, AUX, 5, TOU, 5, HOR, 5) is the main guard that each call got the right pair of lists and the right quota. A swapped argument would show up as a wrong category count there. It would also help to check that the mode 7 result holds no duplicate question, since the helper now alone decides how many addIfAbsent calls are made. A small direct test of the helper with a tiny source list and a quota equal to its size would confirm that the loop ends and fills the target with every row once.

@@ -420,22 +420,9 @@
             answerRegulationArray
         );
 
-        // Each category has its own counter, so each loop stops at its own quota whatever the
-        // earlier categories drew.
-        int addQuestionRegB1 = 0;
-        // Stops after the count reaches 8 regulation questions.
-        while (addQuestionRegB1 < regulationQuestionMax) {
-          random = new Random();
-          randomIndex = random.nextInt(regulationList.size());
-          addQuestionRegB1 = ArrayReleaser.addIfAbsent(
-            regulationList,
-            randomIndex,
-            questionsRegulationB1,
-            randomIndex,
-            addQuestionRegB1,
-            1
-          );
-        }
+        // Each draw starts its own count at 0, so each category stops at its own quota whatever
+        // the earlier categories drew. Stops after the count reaches 8 regulation questions.
+        drawUntilQuota(regulationList, questionsRegulationB1, regulationQuestionMax);
 
         int warningQuestionMax = 7;
 
@@ -470,20 +457,8 @@
             answerWarningArray
         );
 
-        int addQuestionWarB1 = 0;
         // Stops after the count reaches 7 warning questions.
-        while (addQuestionWarB1 < warningQuestionMax) {
-          random = new Random();
-          randomIndex = random.nextInt(warningList.size());
-          addQuestionWarB1 = ArrayReleaser.addIfAbsent(
-            warningList,
-            randomIndex,
-            questionsWarningB1,
-            randomIndex,
-            addQuestionWarB1,
-            1
-          );
-        }
+        drawUntilQuota(warningList, questionsWarningB1, warningQuestionMax);
 
         int servAuxQuestionMax = 5;
 
@@ -520,20 +495,8 @@
             answerServAuxArray
         );
 
-        int addQuestionServAuxB1 = 0;
         // Each of the last three categories stops at 5.
-        while (addQuestionServAuxB1 < servAuxQuestionMax) {
-          random = new Random();
-          randomIndex = random.nextInt(servAuxList.size());
-          addQuestionServAuxB1 = ArrayReleaser.addIfAbsent(
-            servAuxList,
-            randomIndex,
-            questionsServAux,
-            randomIndex,
-            addQuestionServAuxB1,
-            1
-          );
-        }
+        drawUntilQuota(servAuxList, questionsServAux, servAuxQuestionMax);
 
         int tourismQuestionMax = 5;
 
@@ -570,19 +533,7 @@
             answerTourismArray
         );
 
-        int addQuestionTourismB1 = 0;
-        while (addQuestionTourismB1 < tourismQuestionMax) {
-          random = new Random();
-          randomIndex = random.nextInt(tourismList.size());
-          addQuestionTourismB1 = ArrayReleaser.addIfAbsent(
-            tourismList,
-            randomIndex,
-            questionsTourism,
-            randomIndex,
-            addQuestionTourismB1,
-            1
-          );
-        }
+        drawUntilQuota(tourismList, questionsTourism, tourismQuestionMax);
 
         int horizontalQuestionMax = 5;
 
@@ -619,19 +570,7 @@
             answerHorizontalArray
         );
 
-        int addQuestionHorizontalB1 = 0;
-        while (addQuestionHorizontalB1 < horizontalQuestionMax) {
-          random = new Random();
-          randomIndex = random.nextInt(horizontalList.size());
-          addQuestionHorizontalB1 = ArrayReleaser.addIfAbsent(
-            horizontalList,
-            randomIndex,
-            questionsHorizontal,
-            randomIndex,
-            addQuestionHorizontalB1,
-            1
-          );
-        }
+        drawUntilQuota(horizontalList, questionsHorizontal, horizontalQuestionMax);
 
         // arrays was declared in case 3; a local declared in one switch section stays in scope for
         // the later sections, so here it is only assigned. Removing that declaration from case 3
@@ -700,6 +639,31 @@
   }
 
   /**
+   * Draws random source positions and passes each to ArrayReleaser.addIfAbsent, as both the
+   * source and the target position, until the count it returns reaches quota. The count starts
+   * at 0 on every call. An empty source makes nextInt throw IllegalArgumentException.
+   */
+  private static void drawUntilQuota(
+      ArrayList<Question> source,
+      ArrayList<Question> target,
+      int quota
+  ) {
+    int added = 0;
+    while (added < quota) {
+      Random random = new Random();
+      int randomIndex = random.nextInt(source.size());
+      added = ArrayReleaser.addIfAbsent(
+        source,
+        randomIndex,
+        target,
+        randomIndex,
+        added,
+        1
+      );
+    }
+  }
+
+  /**
    * Keeps the Context for later buildQuestions calls; no resources are read until then.
    */
   public SimulatedQuestionLoader(final Context context) {
